The manager remembers the last playback status it was told about, but nothing can read it, and it forgets which rmPp that status belonged to. Screens should be able to ask whether something is playing, and which rmPp, without each keeping its own record.

onRmStatusChanged ends by writing the incoming status to rmStatus, a private field in the companion object, and apart from the reportingActive flag and the analytics event that is the only trace a report leaves behind. The rmPp that arrives in the same call is not stored beside it. Callers can get the service from the manager, and one screen asks that service isRunning(), but the manager itself has no answer to "what is playing now", although it is handed exactly that information.

The simplest remedy is to keep the rmPp next to the status and offer two read-only questions: the rmPp being played, or null, and a plain yes or no built on the first. I prefer this to a bare getter for rmStatus. That would make every caller learn the numeric codes, and the field starts at 1, which is also the value I take to mean playing. A caller asking before any report would be told that playback is under way. Changing the initial value to 0 would cure that too, but with the remembered rmPp starting as null the question does not arise, so the initial value can stay.

Take a report with status 1 and rmPp "6". Today rmStatus becomes 1 and the "6" is not kept here; with the new lines the manager answers "6" and true. If status 0 follows, rmStatus becomes 0 and reportingActive is cleared as now, and the answers become null and false. Before any report the answers are null and false as well, despite the starting 1.

Any status other than 1 counts as not playing, so a code I have not met cannot be mistaken for playback. The answer is only as fresh as the last report: if a service goes away without sending a final status, the old rmPp probably lingers, and callers should know that. The comment therefore says where the answer comes from. A test should pin down the state before any report, a start, a stop, and a second start with a different rmPp replacing the first. Because the state is shared across instances, the case for no report has to run first.

@@ -27,6 +27,7 @@
         private var rmListener: SytaTecManager? = null
         private var reportingActive = false
         private var rmStatus = 1
+        private var lastRmPp: String? = null
 
         fun getInstance(): RmManager {
             return instance
@@ -73,6 +74,22 @@
             reportingActive = false
         }
         rmStatus = status
+        lastRmPp = rmPp
+    }
+
+    /**
+     * The rmPp being played according to the last reported status, or null when that status was
+     * not 1 or nothing has been reported yet.
+     */
+    fun getPlayingRmPp(): String? {
+        return if (rmStatus == 1) lastRmPp else null
+    }
+
+    /**
+     * Whether the last reported status was a playback; false until the first report.
+     */
+    fun isRmPlaying(): Boolean {
+        return getPlayingRmPp() != null
     }
 
     fun getRmService(): RmService? {
